Opening a recipe from the recommendation screen and coming back loses the reader's place. Every return restarts the recommended list from its first page, puts the carousel back at its start and throws the hot-recipe strip back to its first item, even when nothing has changed.

Coming back after a short visit elsewhere should leave the loaded list as it was. Carousel pictures or hot recipes that come back unchanged should stay where they were, while changed ones may start over. After ten minutes or more away, the list should start afresh, and pull-to-refresh must still reload everything.

The place gets lost in two separate ways, and both start in onResume. It calls loadData on every return to the foreground, and loadData does two jobs: it asks the view model for the carousel, categories, popular rows and course cover, and then it calls pageInfo.reset() and requests menu rows again. Tapping a recipe and pressing back is therefore treated exactly like pulling to refresh.

The reset matters most to someone who has read far down. Say three pages are loaded and the reader opens a row on the third. On return, pageInfo points at the first page again, the answer for that page reaches the list, and showDatas probably replaces the content with it. The row just opened is no longer loaded, and the reader has to page down again to find it.

The second way is in how the sections render. initBanner creates a new RecommendBannerAdapter for every answer and hands it to the banner with a new indicator, so the carousel goes back to its start even if the pictures are identical. showHotRecipes sets a new LinearLayoutManager and sets the adapter again each time, so a strip scrolled to its fifth recipe jumps back to the first. showCategories rebuilds its GridLayoutManager in the same way, which costs a full layout for nothing.

For the list, I separate the two jobs. loadSections asks for the four upper sections, restartRecipeList resets paging and requests the first page, and loadData calls one after the other, in the same order as now. loadData stays public and final with the same effect, so a pull that goes through it still reloads everything. Only onResume changes: it always calls loadSections, and calls restartRecipeList only when there is a reason to.

The simplest alternative is to load once and never refetch on resume. I reject it because the comment there says the refetch exists so that the screen reflects changes made in other screens, and the upper sections can honour that without costing the reader anything once they render in place. Refetching every loaded page of the list would be the thorough option, but the request goes through pageInfo one page at a time, so it would need several coordinated answers and a merge step for a small gain.

Leaving the list alone has a price: a row may be slightly out of date after a visit to another screen. For a short visit that is a fair trade, and pulling to refresh corrects it. For a long absence it is not, since the recommendations themselves may have moved on. So I record the time in onPause and restart the list after ten minutes or more. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

The list also has to restart when it holds nothing. That covers the first resume, a first request that failed, and a newly created list adapter. recipeAdapter is documented as null until the recycler setup has run, so shouldRestartList treats null as empty. With an empty adapter, the first resume requests the first page just as it does today. With rows loaded and four minutes away, nothing is requested for the list; with exactly ten minutes away, paging is reset and the first page is fetched.

For the carousel, the picture URLs are already collected into bannerData, so that is the natural thing to compare. If the banner already shows an equal list, initBanner returns before building an adapter. carouselList is still refilled first, so a changed link or id behind the same picture is what a tap uses, and positions still match because both lists have the same order. With pictures a, b, c shown at b and a, b, c arriving again, the present lines rebuild and start over; the new ones leave the banner at b. If a, b, d arrives, it is rebuilt as now.

I leave the lifecycle registration inside the rebuild chain rather than moving it to setup. Registering an observer on a fragment that has already started probably also starts the automatic paging, and doing it before there is any data could leave the banner standing still. Because the chain now runs only when the pictures differ, registrations no longer pile up with every return.

The remembered URLs need care when the fragment gets a new view. The field outlives the binding, so an equal list would be skipped while the fresh banner is still blank. initBannerView therefore clears it from init, and also sets the banner's size there, since that depends only on the screen width. The arithmetic is the same: on a 1080px screen at density 3 the height is still 473px. An empty carousel still hides the banner outside debug mode, and the first answer in debug mode still builds it, because null never equals an empty list.

For the strip and the grid, I attach the layout manager and adapter when the first data arrives, guarded by the recycler view having no adapter. A new view has none, so it is set up correctly without any flag. I avoid attaching them in init because hotAdapter is told its item count separately through setItemCount, and I would rather not have it laid out before that count is known.

The grid still has to follow a changing number of categories. Five categories give five columns and six give four, as before, but now the existing GridLayoutManager receives the count through setSpanCount, which does nothing when the number is the same. The categories are still set on every answer, so renamed ones appear.

The strip always takes the new rows too, so figures shown on a recipe stay current; LinearLayoutManager keeps its position when the same adapter gets new data. What should send it back to the start is a different set of recipes, so I compare the ids of the first six. Ten recipes whose first six ids are unchanged leave a strip scrolled to index 4 where it is, and a new recipe among those six, or a new order, returns it to index 0. The single loop that trims to six now collects the ids as well, which makes the separate branch for short lists unnecessary.

A test should pin down the list decision first: a resume with rows and a short pause makes no menu request, while an empty list, a ten-minute pause and a pull each make one for the first page. Next, two equal carousel answers should produce one banner adapter, with a tap using the newer link, and a newly created view should be filled again. Last, the strip should hold its position for equal ids and lose it for different ones. One thing still has to be checked by hand: a pull that fails while the reader is away is no longer retried by a quick return, so paging then probably resumes from the first page at the next load-more.

@@ -1,15 +1,19 @@
 /*
  * Builds the recommended-recipes screen, which has a carousel, a category grid, a horizontal
  * hot-recipe strip, a tutorial background image and a paged two-column recommended list. Each
- * section is fed by its own LiveData from RecipeRecommendModel. init sets up the list first, then
- * click handlers, then observers. loadData runs on every resume and on pull-to-refresh: it asks
- * the view model for every section and restarts paging, while onLoadMore only requests the next
- * page. Each observer reshapes its list and hides its section when the data arrives empty, and
- * clicks route to the detail, category, web and tutorial screens.
+ * section is fed by its own LiveData from RecipeRecommendModel. init sets up the list and the
+ * banner first, then click handlers, then observers. loadData runs on pull-to-refresh: it asks the
+ * view model for every section and restarts paging, while onLoadMore only requests the next page.
+ * A resume refetches the sections above the list, but restarts the list itself only when it is
+ * empty or the user has been away for a while, so a short visit to another screen does not lose
+ * the reader's place. Each observer updates its section in place, keeps its position when the same
+ * content comes back, and hides the section when the data arrives empty. Clicks route to the
+ * detail, category, web and tutorial screens.
  */
 package com.solvivik.smart.recipe.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +67,27 @@
     public CollectedAdapter hotAdapter = new CollectedAdapter(null , 1);
     /**
      * Assigned only in createRecycleViewAdapter, so it stays null until the recycler setup has
-     * run; showRecipeList reads it to decide visibility and paging state.
+     * run; showRecipeList reads it to decide visibility and paging state, and shouldRestartList
+     * reads it to see whether there is a loaded list worth keeping.
      */
     public CollectedAdapter recipeAdapter;
+    /**
+     * How long the user may be away before the recommended list starts again from its first page.
+     */
+    private static final long KEEP_LIST_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Time of the last onPause, on the elapsedRealtime clock.
+     */
+    private long leftAtMillis;
+    /**
+     * Picture URLs the banner of the current view was built from, or null while that banner has
+     * not been built yet.
+     */
+    private List<String> shownBannerUrls;
+    /**
+     * Ids of the recipes last put into the hot strip, in display order.
+     */
+    private List<String> shownHotIds;
 
     @Override
     public void init() {
@@ -73,10 +95,32 @@
         // adapter, and the observers come last so any data they deliver has adapters ready to
         // receive it.
         initRecyclerView();
+        initBannerView();
         initListener();
         initData();
     }
 
+    /**
+     * Sizes the banner of a newly created view. The pictures follow in initBanner.
+     */
+    private void initBannerView() {
+        // A new view has an empty banner, so the pictures of an earlier view no longer count as
+        // shown.
+        shownBannerUrls = null;
+
+        // 高度
+        int height = (int) ((DpUtils.getScreenWidth() - DpUtils.dp2px(24.0F)) * 165.0f / 351.0f);
+
+        // The height keeps a 351:165 aspect against the screen width minus the 24dp of side
+        // margins. For example, on a 1080px screen at density 3, the margins are 72px, so the
+        // height is 1008 * 165 / 351 = 473px after truncation.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , height);
+        params.bottomMargin = DpUtils.dp2px(4);
+        params.topMargin = DpUtils.dp2px(6);
+        params.leftMargin = params.rightMargin = DpUtils.dp2px(12);
+        binding.banner.setLayoutParams(params);
+    }
+
     private void loadBannerBackground(String background) {
         ImageLoader.getInstance().loadRoundedCorners(background, binding.cookingWayIcon, 12);
     }
@@ -92,8 +136,8 @@
     }
 
     public final void initData() {
-        // The observers only render results; nothing is fetched here, since requests are made by
-        // loadData from onResume and onRefresh.
+        // The observers only render results; nothing is fetched here, since requests are made from
+        // onResume, onRefresh and onLoadMore.
         mViewModel.getCarouselList().observe(this, this::initBanner);//轮播图
         mViewModel.getMenuCategories().observe(this, this::showCategories);//菜系
         mViewModel.getPopularRows().observe(this, this::showHotRecipes);//热门
@@ -155,6 +199,15 @@
     }
 
     public final void loadData() {
+        loadSections();
+        restartRecipeList();
+    }
+
+    /**
+     * Requests everything above the recommended list. The observers update these sections in place,
+     * so this is safe to call while the user is in the middle of the screen.
+     */
+    private void loadSections() {
         //轮播图
         mViewModel.loadCarouselList();
         //菜系
@@ -163,9 +216,14 @@
         mViewModel.loadPopularRows();
         // 获取登录token
         mViewModel.loadCourseCover();
-
-        // Paging is reset before the request so a refresh or resume asks for the first page again
-        // rather than continuing from the last loaded one.
+    }
+
+    /**
+     * Starts the recommended list again from its first page, giving up the pages loaded so far.
+     */
+    private void restartRecipeList() {
+        // Paging is reset before the request so it asks for the first page again rather than
+        // continuing from the last loaded one.
         pageInfo.reset();
         mViewModel.loadMenuRows(mViewModel.buildMenuQuery(pageInfo , 3));
     }
@@ -173,16 +231,38 @@
     @Override
     public void onLoadMore() {
         // There is no reset here, so the request uses whatever page pageInfo currently points to,
-        // with the same second argument of 3 as in loadData.
+        // with the same second argument of 3 as in restartRecipeList.
         mViewModel.loadMenuRows(mViewModel.buildMenuQuery(pageInfo , 3));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground refetches all sections and the login token, so the screen
-        // reflects changes made in other screens.
-        loadData();
+        // Every return to the foreground refetches the upper sections and the login token, so they
+        // reflect changes made in other screens.
+        loadSections();
+        // The list is left alone after a short visit elsewhere, because starting it again would
+        // drop every page after the first and with them the reader's place.
+        if (shouldRestartList()) {
+            restartRecipeList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        leftAtMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Tells whether a resume has to load the recommended list from its first page: either there is
+     * nothing loaded yet, or the user was away long enough for the list to be out of date.
+     */
+    private boolean shouldRestartList() {
+        if (recipeAdapter == null || recipeAdapter.getData().isEmpty()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - leftAtMillis >= KEEP_LIST_MILLIS;
     }
 
     public final void initBanner(List<RecommendCarouselBean> datas) {
@@ -193,18 +273,6 @@
         }
         carouselList.addAll(datas);
 
-        // 高度
-        int height = (int) ((DpUtils.getScreenWidth() - DpUtils.dp2px(24.0F)) * 165.0f / 351.0f);
-
-        // The height keeps a 351:165 aspect against the screen width minus the 24dp of side
-        // margins. For example, on a 1080px screen at density 3, the margins are 72px, so the
-        // height is 1008 * 165 / 351 = 473px after truncation.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , height);
-        params.bottomMargin = DpUtils.dp2px(4);
-        params.topMargin = DpUtils.dp2px(6);
-        params.leftMargin = params.rightMargin = DpUtils.dp2px(12);
-        binding.banner.setLayoutParams(params);
-
         List<String> bannerData = new ArrayList<>();
 
         // The banner is hidden only when there are no items and the application is not set to
@@ -220,6 +288,14 @@
         for (int i = 0; i < carouselList.size(); i++) {
             bannerData.add(carouselList.get(i).getPicUrl());
         }
+
+        // The same pictures in the same order leave the running banner and its position untouched.
+        // Links and ids may still have changed, but clicks read them from carouselList, which has
+        // already been refilled above.
+        if (bannerData.equals(shownBannerUrls)) {
+            return;
+        }
+        shownBannerUrls = bannerData;
 
         // 添加指示器
         RecommendBannerAdapter bannerAdapter = new RecommendBannerAdapter(bannerData);
@@ -234,7 +310,7 @@
                 .setBannerRound(DpUtils.dp2px(10))
                 .setIndicatorGravity(2)
                 .setIndicatorSelectedColor(getResources().getColor(R.color.main_theme_color));
-        // The click listener is attached to the new adapter each time, because every emission
+        // The click listener is attached to the new adapter here, because every change of pictures
         // replaces the banner's adapter.
         bannerAdapter.setOnBannerListener(this::onBannerClick);
     }
@@ -279,11 +355,23 @@
             categoryCount = 4;
         }
 
-        // A fresh layout manager is set on every emission because the column count can change
-        // between loads.
-        binding.cookTypeRecyclerView.setLayoutManager(new GridLayoutManager(getContext() , categoryCount));
-        binding.cookTypeRecyclerView.setAdapter(categoryAdapter);
+        prepareCategoryGrid(categoryCount);
         categoryAdapter.setList(categories);
+    }
+
+    /**
+     * Attaches the category grid on its first data and afterwards only adjusts the column count,
+     * which can change between loads.
+     */
+    private void prepareCategoryGrid(int columns) {
+        RecyclerView grid = binding.cookTypeRecyclerView;
+        // A newly created view has no adapter yet, so it is set up again here.
+        if (grid.getAdapter() == null) {
+            grid.setLayoutManager(new GridLayoutManager(getContext() , columns));
+            grid.setAdapter(categoryAdapter);
+            return;
+        }
+        ((GridLayoutManager) grid.getLayoutManager()).setSpanCount(columns);
     }
 
     /**
@@ -321,27 +409,43 @@
         binding.weekRecipeRecyclerView.setVisibility(View.VISIBLE);
 
         // Only the first six recipes are kept; for example, 10 results keep indices 0 to 5 and
-        // drop the rest.
-        if (recipes.size() > 6) {
-            for (int i = 0; i < recipes.size(); i++) {
-                if (i < 6) {
-                    hotRecipes.add(recipes.get(i));
-                }
-            }
-        } else {
-            hotRecipes.addAll(recipes);
-        }
-
+        // drop the rest. Their ids tell below whether the strip still shows the same recipes.
+        List<String> hotIds = new ArrayList<>();
+        for (int i = 0; i < recipes.size() && i < 6; i++) {
+            RecipeMenuRowsBean recipe = recipes.get(i);
+            hotRecipes.add(recipe);
+            hotIds.add(recipe == null ? "" : String.valueOf(recipe.getId()));
+        }
+
+        prepareHotStrip();
+
+        // The rows are set even when the ids are unchanged, since their other fields may differ.
+        hotAdapter.setList(hotRecipes);
+        // The adapter is given the trimmed count so it matches the list just set.
+        hotAdapter.setItemCount(hotRecipes.size());
+
+        // Other recipes, or another order, start from the beginning; the same ones stay where the
+        // user has scrolled them.
+        if (!hotIds.equals(shownHotIds)) {
+            shownHotIds = hotIds;
+            binding.weekRecipeRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Attaches the hot strip on its first data. The layout manager is kept afterwards because it
+     * holds the scroll position.
+     */
+    private void prepareHotStrip() {
+        // A newly created view has no adapter yet, so it is set up again here.
+        if (binding.weekRecipeRecyclerView.getAdapter() != null) {
+            return;
+        }
         binding.weekRecipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.HORIZONTAL,
                 false
         ));
-
         binding.weekRecipeRecyclerView.setAdapter(hotAdapter);
-
-        hotAdapter.setList(hotRecipes);
-        // The adapter is given the trimmed count so it matches the list just set.
-        hotAdapter.setItemCount(hotRecipes.size());
     }
 
     private void onHotRecipeClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
